When a login or skip-registration outcome is sent as a one-off event while no screen is collecting, the outcome vanishes and nothing records it. Leave a warning in the device log in that case, without exposing user data, so that a stuck onboarding screen can be diagnosed.

The two event paths end in a bare `navigationEventsFlow.emit(response)` and `errorEventsFlow.emit(response)`. A `MutableSharedFlow` without replay accepts an emit with zero subscribers, returns at once and forgets the value. I take both flows to be created without replay, which should be confirmed at their declarations. The server may well have answered correctly while the screen never reacts, and nothing distinguishes that from a request that never completed. `loggedInUser` is called from a token registration listener as well as from a fragment, so its response probably can arrive when the screen has stopped collecting.

The flow already knows the answer: `subscriptionCount.value` is 0 exactly when the value is about to be lost. I check it just before emitting and write a `Log.w`. Adding replay would stop the loss, but it would also redeliver old login events to a screen that collects again, which is a behaviour change and not a diagnostic. Logging every response would bury the interesting case. Both emits need the same check, so one private suspend function taking the flow, its name and the result keeps the wording consistent.

Suppose a response maps to a result whose class is named `ErrorResult` and `navigationEventsFlow` has no collector. At present the emit returns silently. With the check, the log gets "navigationEventsFlow has no collector, ErrorResult is lost", and the emit then happens as before. With one collector the count is 1, nothing is logged and the collector receives the result. I log only the class name because a login result may carry personal details. In a minified build that name may be shortened, but the flow name is a literal and stays readable.

There is no suspension point between reading the count and emitting, so a collector on the same thread cannot slip in between. One on another thread could, and the worst outcome is a misleading warning. A test should pin down one warning per result with no collector, none with a collector, and unchanged delivery in the second case. Local JVM tests that reach the warning need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.renravo.bremen.ui.onboard.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo3.ApolloClient
@@ -116,9 +117,25 @@
             MultiOperationCall(repository as PostRepositoryImpl,loggedInUserMutation,10).asFlow()
                 .map { response -> response.toResult() }
                 .collect { response ->
-                    navigationEventsFlow.emit(response)
-                }
-        }
+                    emitOrWarn(navigationEventsFlow, "navigationEventsFlow", response)
+                }
+        }
+    }
+
+    /**
+     * Emits the result, and first logs a warning if nobody is collecting, because a shared flow
+     * without replay drops the value in that case. Only the class name of the result is logged,
+     * since its content may hold user data.
+     */
+    private suspend fun emitOrWarn(
+        flow: MutableSharedFlow<Result2>,
+        flowName: String,
+        result: Result2
+    ) {
+        if (flow.subscriptionCount.value == 0) {
+            Log.w("OnboardViewModel", "$flowName has no collector, ${result.javaClass.simpleName} is lost")
+        }
+        flow.emit(result)
     }
 
     fun loggedInUserLiveData(loggedInUserMutation: LoggedInUserMutation) {
@@ -208,7 +225,7 @@
                 .asFlow()
                 .map { response -> response.toResult() }
                 .collect { response ->
-                    errorEventsFlow.emit(response)
+                    emitOrWarn(errorEventsFlow, "errorEventsFlow", response)
                 }
         }
     }
